The results of removing a tag and submitting a rating are replayed. When a screen is recreated, for example on rotation, its new observer immediately receives the outcome of an action that was already handled, so the screen can react to it a second time although the user did nothing. A tag removal or rating result that an observer has already received should not be delivered again to one that registers later. A result that nobody has received yet must still arrive. Existing callers must keep compiling, and the feed and rating price streams should stay as they are.

The streams in this view model are all built with Transformations.switchMap, which returns a LiveData that remembers its last value. LiveData hands that remembered value to every observer that registers later. This suits state such as the feed, because a recreated screen wants the current content. It does not suit cbpFeedRemoveTagObservable and cbpRatingObservable, because their values report the outcome of something the user did once.

PendingPostFragment gets its CBPHomeViewModel through ViewModelProviders.of(this, viewModelFactory), so the view model survives a configuration change while the fragment instance does not. The new fragment instance probably registers its observers again during setup. At that point both action streams still hold the last Resource, and LiveData delivers it as if it had just arrived. Whatever the fragment does with a finished removal or rating, probably a message or a list update, then happens twice.

The request itself is not repeated. The mediator behind switchMap tracks the version of its input source, so reactivating it with an unchanged feedInputRemoveTag does not call cbpHomeRepository.removeTag again. The fault is only in how the result is delivered, so that is where I want to fix it. The inputs and the repository calls can keep their present form.

Take a tag removal for which the repository emits two values, R1 and then R2, while observer A is active. A receives R1 and R2. The screen rotates, A is removed with its owner, and observer B registers without any new input. Under the present code B immediately receives R2. With the new code resultVersion is 2 and deliveredVersion is 2 when B registers, so B starts with seenVersion 2 and the replayed R2 is dropped. If the user then removes another tag, the next value raises resultVersion to 3, and B receives it.

The opposite case matters just as much. Suppose A receives R1, the screen is torn down, and the result R2 is set before any observer takes it. Then deliveredVersion is 1, so B starts with seenVersion 1, and once B is active resultVersion rises to 2 and B receives R2. A rule that merely ignored everything older than the registration would lose that outcome, and the user would never learn whether the rating went through. That is why I compare against what has been delivered and not against what exists at registration time.

An obvious alternative is to clear the input after handling, since both switchMap lambdas already map null to AbsentLiveData.create(). However, the setters take non-null types, so every fragment would need a new call at the right moment, and clearing would presumably push an extra null value through the observable. Wrapping each result in a consumable event object would change the public type of both properties and break the existing observers. Filtering inside a LiveData subclass keeps the declared types and the JvmName getters exactly as they are.

The usual single-event variant keeps one pending flag, which the first observer to run clears. If two observers are registered, only one of them gets the result. TaggedUsersListFragment also calls setFeedInputRemoveTag, and I would have to check whether it ever shares a view model instance with another screen. A seenVersion per observer avoids the question: observers that are registered before a result arrives each get it, and only those that register after its delivery are skipped.

Because observe has to pass a wrapping observer to LiveData, I need to keep the mapping from the caller's observer to its wrapper. Without it, removeObserver with the original object would silently do nothing, and registering the same observer twice for one owner would deliver each value twice. Looking the wrapper up with getOrPut hands LiveData the same object on the second call, so its own duplicate handling still works.

LiveData itself calls removeObserver with the wrapper when an owner is destroyed. The override therefore also has to drop the map entry whose value is the given observer, otherwise the view model would hold on to observers of dead fragments. For the same reason observe returns early when the owner is already DESTROYED. LiveData ignores such a registration anyway, but the map would otherwise keep an entry that nothing cleans up.

The wrapper around the switchMap result is a MediatorLiveData with that result as its only source. It attaches to the source only while it has an active observer itself, so a request still does not run until its observable is observed. The type argument is spelled out at both construction sites so that AbsentLiveData.create() gets the same expected type as it does now. The header comment gains a sentence, because replay now differs between the streams.

Two limits are worth stating. The filter treats every value alike, so if an intermediate value such as a loading state was already delivered before a rotation, the recreated screen does not see it again and only gets the next value. I accept that, because telling intermediate values from final ones would tie this class to the states of Resource. Observers added through observeForever are not filtered and still receive the last value on registration; the fragments probably use lifecycle-bound observers, and the comment on the class says so.

A test should drive cbpFeedRemoveTagObservable and cbpRatingObservable with a fake repository and a controllable lifecycle owner. It should pin down that a second observer gets nothing after the first has received the result, that it does get a result set while nobody was active, and that a new input reaches it. It should also check that two observers registered together both receive a value, that removeObserver with the original object stops delivery, and that cbpFeedObservable still replays its last value.

@@ -3,15 +3,21 @@
  * submitting a rating and fetching rating price info. Each setter stores an input in its own
  * MutableLiveData, and the matching switchMap swaps to the repository call built from that input,
  * so observers see only the latest request's results. The streams share no state, so they can be
- * triggered in any order, and none runs until its observable is observed.
+ * triggered in any order, and none runs until its observable is observed. The feed and price
+ * streams replay their last value to new observers; the tag removal and rating streams report
+ * one-time actions, so a result that was already delivered is not replayed.
  */
 package com.zentevo.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.zentevo.api.input.CBPRatingCalculationInput
@@ -56,25 +62,32 @@
 
         }
 
+    /**
+     * Outcome of the latest tag removal. It is not delivered again to a recreated screen once an
+     * observer has received it.
+     */
     @get:JvmName("getCBPFeedRemoveTagObservable")
     val cbpFeedRemoveTagObservable: LiveData<Resource<JsonObjectResponse<BaseResponse>?>> =
-        Transformations.switchMap(feedInputRemoveTag) {
+        ActionResultLiveData<Resource<JsonObjectResponse<BaseResponse>?>>(Transformations.switchMap(feedInputRemoveTag) {
             if (it == null)
                 AbsentLiveData.create()
             else{
                 cbpHomeRepository.removeTag(it!!)
             }
 
-        }
+        })
+    /**
+     * Outcome of the latest rating submission, delivered under the same rule as the tag removal.
+     */
     @get:JvmName("getCBPRatingObservable")
     val cbpRatingObservable: LiveData<Resource<JsonObjectResponse<BaseResponse>?>> =
-        Transformations.switchMap(cbpRatingInput) {
+        ActionResultLiveData<Resource<JsonObjectResponse<BaseResponse>?>>(Transformations.switchMap(cbpRatingInput) {
             if (it == null)
                 AbsentLiveData.create()
             else{
                 cbpHomeRepository.cbpFeedRating(it)
             }
-        }
+        })
     /**
      * Each new calculation input replaces the price request being observed, so only the newest
      * price reaches observers.
@@ -106,6 +119,52 @@
         this.cbpRatingCalculationInput.value = cbpRatingCalculationInput
     }
 
+    /**
+     * Passes on the results of a one-time action. A result that some observer has already received
+     * is not replayed to an observer that registers later, for example after a configuration
+     * change; a result that nobody has received yet still is. Observers added with observeForever
+     * are not filtered.
+     */
+    private class ActionResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var resultVersion = 0
+        private var deliveredVersion = 0
+
+        init {
+            addSource(source) { setValue(it) }
+        }
+
+        override fun setValue(value: T?) {
+            resultVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null)
+                wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            var seenVersion = deliveredVersion
+            return Observer<T> {
+                if (seenVersion != resultVersion) {
+                    seenVersion = resultVersion
+                    deliveredVersion = resultVersion
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
 
 
 }
